Reversing the hint animation midway makes the text jump. If the hint is collapsing and focus changes before it finishes, the backward animation starts from the fully collapsed state rather than from where the text actually is. The same happens the other way round: a forward animation always restarts from the shared bounds. The text visibly snaps in size, position and color before it moves.

Both directions should continue from whatever state the view shows at that moment and still end at the same place and color as today. This matters because focus toggles quickly in the input fields that use this class.

Today both animators hard-code their starting point. The forward animator passes the raw animator fraction straight into setAnimatedFraction, so its first step is always fraction 0. The backward one passes 1 minus the fraction, so its first step is always fraction 1. Neither looks at what the view is showing. setAnimatedFraction writes scale, translation and text color from that one number, so the first step of a new animator overwrites whatever an earlier animator left behind.

This hurts most when an animation is interrupted. The input fields that use this class build a forward animator on focus and a backward animator when focus leaves. If focus leaves while the hint is 40% of the way through collapsing, the caller probably cancels the running animator and starts the backward one. Here is a concrete case with a start text size of 14px and a target of 28px, so scale is 0.5. At fraction 0.4 the view shows scale 0.5 + 0.5 × 0.4 = 0.7. The backward animator's first step calls setAnimatedFraction(1). That snaps the scale to 1, the translation to the target translation and the color to targetColor, and only then does it shrink back to 0.5. The forward direction has the mirror-image jump back to the shared bounds.

The cause is that the object does not remember the fraction it last applied. So the fix starts with storing it. I keep a private currentFraction field. setAnimatedFraction assigns it after applying the values. The prepareView override resets it to 0, because prepareView puts the view into exactly the state that fraction 0 describes: start scale, start color, and whatever translation the base class sets up. Since the constructor calls prepareView, a freshly built object reports 0. Callers that call prepareView again after construction, as both input fields do, also get 0. I give the field no explicit initializer. That way, if the base constructor ever calls prepareView virtually, the reset it performs is not overwritten afterwards.

Each animator then captures the stored fraction as a final local when it is created. It interpolates from there to its own end point with SimpleAnimator.getAnimatedValue, which this class already uses as a start/end/fraction interpolation. Forward goes from the captured value to 1. Backward goes from the captured value to 0. Running the same example through the new code: the backward animator captures 0.4. Its first step applies 0.4, so the scale stays 0.7. Halfway through it applies 0.2, giving scale 0.6. At the end it applies 0, giving scale 0.5 and startColor. There is no jump anywhere.

The end points do not change. A forward animator still finishes at fraction 1, meaning scale 1, the view's own translation and targetColor. A backward animator still finishes at fraction 0, meaning the text-size scale, the shared offsets and startColor. For the uninterrupted flows nothing visible changes. After prepareView, a forward animator captures 0 and behaves exactly as before. After a finished forward run, a backward animator captures 1 and behaves exactly as before too. The drop-down's backward animator with a duration of 0 still ends at fraction 0. The colors set through setStartColor and setTargetColor are still read on every step, so a caller changing startColor just before building the backward animator still sees the new color used.

I considered capturing the fraction lazily on the first onAnimationStep rather than at creation. It would handle an animator that is built long before it starts. But it needs a mutable flag inside the anonymous class, and that flag stays set if the same Animator instance is started twice. The callers build an animator right before using it, so capturing at creation is simpler and predictable. The doc comments say so.

I also considered shortening the duration in proportion to the remaining distance, so the speed stays constant when reversing from 0.4. That would change the duration callers pass and what the Animator reports as its duration. That is a separate decision, so both animators keep the duration they are given.

One new behaviour is worth stating plainly. A forward animator created while the view already sits at fraction 1 now holds still for its duration. Before, it would jump to the shared bounds and replay. Replaying from the start now needs an explicit prepareView first, which both input fields already call after construction. The backward case is symmetric: at fraction 0 it no longer jumps to the target first.

Beyond the field, the prepareView reset, the assignment in setAnimatedFraction and the two animators, a few more places need attention. The class header says the animators step toward full size, and it should now say they start from the state the view currently shows. The backward animator's doc comment describes feeding 1 minus the fraction, which will no longer be true. I also add a public getter for the stored fraction. It lets a caller decide which direction is still needed, and it gives tests something to check without reading view properties.

A test should pin down several things. After construction the getter returns 0. setAnimatedFraction(0.4) followed by a backward animator stepped at fraction 0 leaves the view scale at 0.5 + 0.5 × 0.4 when scale is 0.5. Stepping the same animator at fraction 1 gives scale 0.5 and text color startColor. A forward animator built after prepareView applies scale 0.5 at its first step and 1 at its last. prepareView after any step resets the getter to 0.

Creating an animator has no side effect beyond capturing one float. Stepping writes the same five view properties it always did. Nothing a caller passes in today stops compiling or ends somewhere different; only animations that start from a state other than their usual starting point change.

@@ -2,7 +2,8 @@
  * Moves a TextView from a SharedTextView's bounds into place, scaling it uniformly by the
  * text-size ratio and blending the text color. The constructor computes every value and calls
  * prepareView at once, so the view shows the start state right away. The animators then step
- * toward full size, the view's own translation and targetColor.
+ * from whatever state the view currently shows toward full size, the view's own translation and
+ * targetColor, or back toward the shared bounds and startColor.
  */
 package com.ng42.transition;
 
@@ -17,6 +18,8 @@
 	private final float scale;
 	private int targetColor;
 	private int startColor;
+	/** Fraction last applied to the view: 0 is the shared start state, 1 is the target state. */
+	private float currentFraction;
 
 
 	public TextViewMoveData(SharedTextView start, TextView target) {
@@ -52,12 +55,21 @@
 		return startColor;
 	}
 
+	/**
+	 * Returns the fraction the view currently shows: 0 after prepareView, 1 once a forward
+	 * animation has finished, and anything in between while an animation runs or was cancelled.
+	 */
+	public float getAnimatedFraction() {
+		return currentFraction;
+	}
+
 	@Override
 	public void prepareView() {
 		super.prepareView();
 		targetView.setScaleX(scale);
 		targetView.setScaleY(scale);
 		targetView.setTextColor(startColor);
+		currentFraction = 0;
 	}
 
 	public void setAnimatedFraction(float fraction) {
@@ -72,26 +84,35 @@
 		targetView.setTranslationX(translateX);
 		targetView.setTranslationY(translateY);
 		targetView.setTextColor(color);
+		currentFraction = fraction;
 	}
 
+	/**
+	 * Moves the view from the state it shows when the animator is created to its own place and
+	 * targetColor, so starting it while a backward animation is half done does not make the view
+	 * jump back to the shared bounds first.
+	 */
 	public Animator getAnimator(long duration) {
+		final float from = currentFraction;
 		return new SimpleAnimator(duration) {
 			@Override
 			protected void onAnimationStep(float fraction) {
-				TextViewMoveData.this.setAnimatedFraction(fraction);
+				TextViewMoveData.this.setAnimatedFraction(SimpleAnimator.getAnimatedValue(from, 1, fraction));
 			}
 		};
 	}
 
 	/**
-	 * Feeds 1 minus the fraction, so the view moves from its own place back to the shared bounds
-	 * and color.
+	 * Moves the view from the state it shows when the animator is created back to the shared
+	 * bounds and color. After a finished forward animation this starts at the view's own place;
+	 * after an interrupted one it continues from where the view stopped instead of jumping.
 	 */
 	public Animator getBackwardAnimator(long duration) {
+		final float from = currentFraction;
 		return new SimpleAnimator(duration) {
 			@Override
 			protected void onAnimationStep(float fraction) {
-				TextViewMoveData.this.setAnimatedFraction(1 - fraction);
+				TextViewMoveData.this.setAnimatedFraction(SimpleAnimator.getAnimatedValue(from, 0, fraction));
 			}
 		};
 	}
